The notification time row ignores the device's 12/24-hour clock setting. Its text depends on the default locale alone, so someone with a US English locale who has chosen the 24-hour clock still reads "7:00 PM". A freshly built row also never writes its 08:00 and 19:00 defaults into its texts, although those are the times it holds. The row should show both times in the clock style chosen on the device, defaults included, and keep up when that setting or the locale changes while it is on screen. Setting times from code must still not trigger the change callbacks.

The row prints its times with a Joda formatter built by `DateTimeFormat.forStyle("-S")`, which means a short time and no date. That style is picked from the default locale and from nothing else. Android has a separate user setting for the 12- or 24-hour clock, and Joda knows nothing about it. The comment in `setEveningTime` describes the consequence: 19:00 may show as "19:00" or "7:00 PM", and the locale alone decides which.

There is a second gap in the constructor. It assigns `morningTime` and `eveningTime` directly to their fields, with 8:00 and 19:00 as values, and never writes a text there. Until somebody calls the setters, the row holds two times it has not shown. The existing caller builds the row and immediately passes in the start and end of its time range, so it probably never notices, but the row on its own is in an inconsistent state.

Both gaps are about the same thing, namely what the two texts say compared with what the row and the device know. I want one answer for them: the text is always the current time printed in the current clock style. That has to hold after construction, after a setter call, and after the setting changes underneath a visible row.

For the formatting itself, the platform already has the right entry point. `android.text.format.DateFormat.getTimeFormat(context)` gives a `java.text.DateFormat` that honours the user's setting and falls back to the locale's habit when the user has not chosen. People who never touched the setting should therefore see essentially what they see today. Only those whose choice disagrees with their locale see a real difference.

I consider staying with Joda and selecting a pattern by hand, "HH:mm" or "h:mm a", from the 24-hour flag. That loses locale conventions such as the separator or where the day-period marker goes. Asking the platform for a localized pattern and feeding it to Joda is worse, because such patterns can contain letters that Joda rejects with an exception. Letting the platform do the printing avoids both problems.

The cost is that `java.text.DateFormat` prints a `Date`, not a `LocalTime`. Converting through today's date in the device's zone is a trap: on the day of a daylight saving change some local times do not exist, and Joda throws when asked to build one. A `LocalTime` has no zone, so I sidestep zones completely. I take the milliseconds since midnight, treat them as an instant on the first day of the epoch, and print that instant with the format set to UTC. 19:00 becomes 68,400,000 ms and comes back out as 19:00 wherever the phone is.

I put this conversion in a small nested class, `ClockTimeFormatter`, with a `print` method that takes a `LocalTime`. The field keeps its name, `timeFormatter`, so the call in `setEveningTime` still reads `this.timeFormatter.print(time)`, and the UTC detail lives in one spot instead of leaking into each setter. Its `reload` method fetches a fresh format, which is all that is needed when the setting or the locale moves.

Next is noticing the change. Refreshing only on attachment covers a row that is built or reattached later, but someone who switches to system settings and back usually returns to the same attached view. I therefore observe the setting itself, `Settings.System.TIME_12_24`, with a `ContentObserver` on the main looper, since it ends up touching text views. The alternative is a broadcast receiver for time changes, but that also fires whenever the clock is adjusted and depends on the settings screen sending the broadcast. The observer is tied to exactly the value that matters.

The observer holds a reference to the row, so its registration has to end with the row's time on screen. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which come in pairs. A change that happens while the row is detached is missed by the observer, so attaching also refreshes the texts, and it does so after registering to leave no gap between the two. A notification already queued when the row is detached only rewrites two texts, which is harmless.

Locale changes come by a different route. Normally the activity is recreated and a new row is built, but an activity that handles configuration changes itself keeps the old one. Overriding `onConfigurationChanged` to refresh covers that case at little cost, because the platform format is looked up from the context again each time.

The refresh reloads the format and passes each stored time back through its own setter. This is safe because setting a time from code updates the field and the text and does not invoke the callback, as the class comment states. A flipped clock setting must not look like a user choice, or a listener could store or reschedule something nobody asked for. I note this in `setEveningTime`, since a callback added there later would start firing on every refresh. The constructor uses the same setters for its defaults.

Take a device in US English with the 24-hour clock switched on. Under the present lines, `setEveningTime(new LocalTime(19, 0))` puts "7:00 PM" in `fifthText`; under the new ones it puts "19:00". If the user then switches to the 12-hour clock while the row is attached, the text becomes "7:00 PM" without any setter call from outside. For a row that has just been constructed and given nothing, the present constructor leaves both texts as the layout has them, whereas the new one writes the morning and evening defaults into them.

An open time picker is outside this change. The row only hands the dialog a context, a start time and a listener for the pick, and whether that dialog follows the same clock setting still has to be checked in its own code. If it already does, the row and the picker finally agree; if it does not, that is a separate task. The stored `LocalTime` values and what the callbacks receive have no connection to the display format, so they stay as they are.

A test should pin down the text of both views right after construction, then 19:00 under each clock setting with a fixed US English locale. It should flip the setting on an attached row and check that the texts change while neither callback is invoked, then flip it on a detached row and check that the texts catch up on reattachment. One more case should run with a default zone that has daylight saving and a time inside the skipped hour, such as 02:30, to show that printing neither throws nor shifts.

@@ -4,10 +4,21 @@
  * mirrors the value into a text view. A time picked in the dialog goes through that setter and is
  * then forwarded to the matching replaceable callback. Setting a time from code updates the field
  * and text but does not invoke the callback, so only picker choices are reported.
+ *
+ * Both texts follow the 12- or 24-hour clock chosen in the device settings and the locale of the
+ * view's context. They are written on construction, so the defaults are visible too, and written
+ * again when the view is attached, when the clock setting changes while it is attached, and when
+ * the configuration changes.
  */
 package ui.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +26,9 @@
 import app.ui.binding.StatsRowBinding;
 
 import app.ui.extensions.ViewGroupExtensionsKt;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +36,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.joda.time.LocalTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import pickers.TimePickerDialogKt;
 
@@ -31,7 +43,11 @@
     private final StatsRowBinding binding;
     private LocalTime eveningTime;
     private LocalTime morningTime;
-    private final DateTimeFormatter timeFormatter;
+    private final ClockTimeFormatter timeFormatter;
+    /**
+     * Registered only while the view is attached, so that it does not keep a discarded row alive.
+     */
+    private final ClockSettingObserver clockSettingObserver = new ClockSettingObserver(this);
     /**
      * Both callbacks default to no-ops, so a pick made before a listener is set only updates the
      * row.
@@ -45,11 +61,12 @@
         StatsRowBinding inflate = StatsRowBinding.inflate(ViewGroupExtensionsKt.layoutInflater(this), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // Short time style without a date part
-        this.timeFormatter = DateTimeFormat.forStyle("-S");
-        // These defaults stay in place until setMorningTime or setEveningTime is called.
-        this.morningTime = new LocalTime(8, 0);
-        this.eveningTime = new LocalTime(19, 0);
+        // Short time without a date part, in the clock style chosen on the device
+        this.timeFormatter = new ClockTimeFormatter(context);
+        // These defaults stay in place until setMorningTime or setEveningTime is called from
+        // outside. They go through the setters so that the row also shows them.
+        setMorningTime(new LocalTime(8, 0));
+        setEveningTime(new LocalTime(19, 0));
         // The dimension resource is truncated to whole pixels. It is applied to the left, right
         // and bottom padding, with no top padding.
         int dimension = (int) getResources().getDimension(2131165405);
@@ -70,6 +87,32 @@
         });
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.clockSettingObserver);
+        // The setting may have changed while nothing was observing it. Refreshing after the
+        // registration leaves no gap between the two.
+        refreshTimeTexts();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.clockSettingObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers a locale change in an activity that handles configuration changes itself and so keeps
+     * this view.
+     */
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTimeTexts();
+    }
+
     private static final void showMorningPicker(NotificationTimeView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Context context = this$0.getContext();
@@ -98,8 +141,10 @@
 
     public final void setEveningTime(LocalTime time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        // The text follows the formatter's short style for the default locale, so 19:00 may show
-        // as "19:00" or "7:00 PM". The field is updated after the text.
+        // The text follows the device's clock setting, so 19:00 shows as "19:00" on a 24-hour
+        // clock and as "7:00 PM" or the locale's equivalent on a 12-hour one. The field is updated
+        // after the text. refreshTimeTexts calls this with an unchanged time, so the callback must
+        // not be invoked from here.
         this.binding.fifthText.setText(this.timeFormatter.print(time));
         this.eveningTime = time;
     }
@@ -122,6 +167,50 @@
     }
 
     /**
+     * Writes both texts again in the current clock style. The times themselves stay the same and no
+     * callback is invoked.
+     */
+    private final void refreshTimeTexts() {
+        this.timeFormatter.reload();
+        setMorningTime(this.morningTime);
+        setEveningTime(this.eveningTime);
+    }
+
+    /**
+     * Prints a LocalTime in the short time format of the context, which honours both the clock
+     * setting and the locale. The format is kept between calls until reload is called.
+     */
+    static final class ClockTimeFormatter {
+        private final Context context;
+        private java.text.DateFormat timeFormat;
+
+        ClockTimeFormatter(Context context) {
+            this.context = context;
+            reload();
+        }
+
+        /**
+         * Reads the clock setting and the locale again; print uses the result from then on.
+         */
+        public final void reload() {
+            java.text.DateFormat format = DateFormat.getTimeFormat(this.context);
+            Intrinsics.checkNotNullExpressionValue(format, "getTimeFormat(...)");
+            // A LocalTime has no zone. The format and the instant in print both use UTC, so the
+            // device's zone and its daylight saving changes cannot shift the printed time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.timeFormat = format;
+        }
+
+        public final String print(LocalTime time) {
+            Intrinsics.checkNotNullParameter(time, "time");
+            // Milliseconds since midnight, read as an instant on the first day of the epoch.
+            String text = this.timeFormat.format(new Date(time.getMillisOfDay()));
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            return text;
+        }
+    }
+
+    /**
      * Default evening callback; it only checks the time for null.
      */
     static final class EveningTimeNoOp extends Lambda implements Function1 {
@@ -139,6 +228,24 @@
 
         public final void onTimeChanged(LocalTime it) {
             Intrinsics.checkNotNullParameter(it, "it");
+        }
+    }
+
+    /**
+     * Refreshes the row when the user switches between the 12- and 24-hour clock. It reports on the
+     * main thread because the refresh touches text views.
+     */
+    static final class ClockSettingObserver extends ContentObserver {
+        final NotificationTimeView this$0;
+
+        ClockSettingObserver(NotificationTimeView notificationTimeView) {
+            super(new Handler(Looper.getMainLooper()));
+            this.this$0 = notificationTimeView;
+        }
+
+        @Override // android.database.ContentObserver
+        public void onChange(boolean selfChange) {
+            this.this$0.refreshTimeTexts();
         }
     }
 
